The practice table tests leave gaps. KanaPrefs.rowChecked is static, so checks made in one test probably leak into the next. The Go test assumes it starts with no row checked, which holds only if it runs first. Nothing covers unchecking a row, a screen recreated by a configuration change, group choices on pages other than page 0, or the Go mode for tabs other than 1. Each test should start from a clean row array. The missing behaviour should be pinned down so that regressions in the shared table state are caught.

The class drives the practice table screen through a Robolectric ActivityController kept in the screen field. open() builds and sets up the activity, and close() runs pause, stop and destroy on whichever controller the test opened last. Every check on row state goes through the static array KanaPrefs.rowChecked. The tests read it directly, and the boxes on all three pages read it too.

The first weakness is that the static array outlives each test. Robolectric resets its own Android state between tests, but a static field in the application's classes probably stays put within the same sandbox. eachGroupChecksExactlyItsRows ends by posting IndexHolder(1), and its own assertion shows that this leaves rowChecked equal to rows(0, 0), with only row 0 checked. goNeedsACheckedRowThenAsksForTheMode then opens the screen and expects, in the words of its comment, "no row checked". If that test runs second and open() keeps a non-null array instead of reloading it, Go finds row 0 checked. It starts PracticeModeActivity instead of showing the snackbar, and the snackbar assertEquals fails before assertNull(getNextStartedActivity()) is reached. With a fresh sandbox order the same test passes. That is exactly the kind of order dependence a test class should not have.

The first test already shows how to get a clean state. It sets KanaPrefs.rowChecked to null before reopening, and its comment says the values seen afterwards must then come from what the screen saved. Doing the same before every test, in a @Before method, makes each test start from whatever the preferences hold. Robolectric starts those preferences empty per test. So the example changes as follows. Today, goNeeds run after eachGroup probably sees row 0 true. With the reset, it sees an array of 27 false entries loaded on open.

I prefer the reset over having each test clear rows by hand. Clearing by hand would mean tapping boxes or choosing a spinner group, which runs through the very behaviour under test. It would also miss any other field the screen derives from the array. Nulling the array matches what the existing test does. It also leans on the screen's own load path, which the first test already proves refills rowChecked on open, because that test reads rowChecked[11] straight after open().

I also want goNeeds to state its starting assumption instead of resting on it. Just after open() it asserts that rowChecked equals new boolean[27]. If the reset ever stops working, the failure then points at the cause and not at a missing snackbar. This adds a check and removes none.

The second gap is the group table. eachGroupChecksExactlyItsRows builds the four masks locally and reads only row 0 on page 0. The rowChecked assertion covers the array, but the pages are separate RecyclerViews that share one pool. A page that failed to rebind after a spinner change would go unnoticed on pages 1 and 2. I lift the masks into a static GROUPS field next to rows(), keeping the existing comment about which spinner position checks which rows, and use that field in the existing test. A new test walks the pager over pages 0, 1 and 2. On each page it picks positions 1 to 4 and asserts that row 0's box matches GROUPS[i][0]. Row 0 is the useful witness because it is checked for positions 1 and 4 and unchecked for positions 2 and 3, so a stale bind shows up either way.

Two details matter in that loop. The page has to be made current with setCurrentItem(page, false), followed by idle(), before its boxes are read. check() relies on findViewHolderForAdapterPosition, which finds only laid-out rows, and a page far from the current one is probably not kept by the pager. The spinner also has to change value on every pick. The inner loop ends on position 4 and the next page starts on position 1, so every setSelection is a real change and the listener fires each time.

The third gap is unchecking. Every existing tap checks a box, and nothing shows that a second tap removes the row from the array and from the other pages. The new test opens page 1, taps row 3, and asserts that rowChecked[3] is true and that page 2 shows it, mirroring the existing cross-page assertion in the other direction. It then taps again and asserts rowChecked[3] false, boxes cleared on pages 0 and 2, and the whole array back to 27 false entries. Last, it presses Go and expects the same "please select some kanas" snackbar and no started activity. That pins down that Go looks at the live array and not at some count that only grows. Row 3 is safe to use because the existing Go test already taps row 3 on page 1, so it is laid out.

The fourth gap is a configuration change. The first test covers a full close and reopen, but not ActivityController.recreate(), which destroys and rebuilds the activity while the fragment manager restores the pager's page fragments. There, the restored fragments are new instances attached to a new activity. The risk is that a page keeps stale state, or a pool taken from the torn-down screen. The test opens tab 2, taps row 3, calls screen.recreate() and idle(), and takes screen.get() as the new activity. It then asserts that the new activity is not the old one (assertNotSame, which needs a new static import), that the tab is still 2, that row 3 shows checked on pages 2 and 1, and that both restored pages use the new activity's recycledViewPool. close() keeps working because recreate() leaves the same controller driving the new instance. I cannot null the array between teardown and rebuild the way the first test does, because recreate() runs both steps in one call. The point here is the restored views and pool, not the saved preferences.

The fifth gap is the mode. The Go test shows that tab 1 gives practiceState.mode 1, but one value cannot tell "mode follows the tab index" apart from "mode is always 1". The new test checks row 0 on page 2 once. Because every page reads the same array, that one check lets Go succeed from any tab. It then walks the pager from 2 down to 0, pressing Go on each tab and asserting both the started component and that the mode equals the page. For example, on tab 2 the mode must be 2, and on tab 0 it must be 0. Each getNextStartedActivity call consumes its intent, so the loop sees a fresh intent each time. Starting an activity in Robolectric does not finish the table screen, so the pager stays usable between presses.

Edge cases I keep in mind: reading a page that is not laid out would throw inside check(), so every read follows setCurrentItem and idle() unless the page is known to be kept. Only low row numbers are used, because rows such as 11 or 16 may be off screen. The mode assertion compares an int literal with practiceState.mode, as the existing test already does, so the types match.

The header comment describes what the class covers and how tests set up and tear down. It has to mention the reset and the new coverage: removal of checks, the recreated screen, group choices on every page, and the mode taken from the open tab. Otherwise it becomes incomplete. The new org.junit.Before import sits next to After, and assertNotSame slots in alphabetically among the static asserts. Nothing outside the class depends on these test names, and no existing assertion is loosened or dropped.

@@ -1,9 +1,12 @@
 /*
  * Tests the practice table screen, a ViewPager with three pages of RecyclerViews sharing one view
  * pool. A spinner of kana groups writes the checked rows into the static KanaPrefs.rowChecked
- * array. The tests check that row checks show on every page, that the tab and the spinner choice
- * come back on a reopened screen, and that Go needs at least one checked row. Each test opens the
- * screen through open(), and close() tears down whichever screen the test opened last.
+ * array. The tests check that row checks, their removal and each spinner group show on every page,
+ * that the tab and the checks survive a reopened or recreated screen, that the spinner choice
+ * comes back on a reopened screen, and that Go needs at least one checked row and takes the open
+ * tab as the mode. Each test opens the screen through open(), close() tears down whichever screen
+ * the test opened last, and reset() clears the static array first so that no test sees the checks
+ * another test left behind.
  */
 package com.renvetor.justlearnhiraganakatakana.activities;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +35,7 @@
 import com.renvetor.justlearnhiraganakatakana.model.IndexHolder;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +83,21 @@
         boolean[] rows = new boolean[27];
         for (int i = from; i <= to; i++) rows[i] = true;
         return rows;
+    }
+
+    /**
+     * The rows that spinner positions 1 to 4 check: rows 0 to 10, rows 11 to 15, rows 16 to 26,
+     * and all 27 rows, in that order.
+     */
+    static final boolean[][] GROUPS = {rows(0, 10), rows(11, 15), rows(16, 26), rows(0, 26)};
+
+    /**
+     * KanaPrefs.rowChecked is static and outlives each test, so it is cleared before each one; the
+     * screen then reads the checks from preferences, which start empty in every test.
+     */
+    @Before
+    public void reset() {
+        KanaPrefs.rowChecked = null;
     }
 
     @Test
@@ -128,16 +148,14 @@
     @Test
     public void eachGroupChecksExactlyItsRows() {
         PracticeTableActivity activity = open();
-        // Spinner positions 1 to 4 check rows 0 to 10, rows 11 to 15, rows 16 to 26, and all 27
-        // rows, in that order.
-        boolean[][] groups = {rows(0, 10), rows(11, 15), rows(16, 26), rows(0, 26)};
-        for (int i = 0; i < groups.length; i++) {
+        // Spinner positions 1 to 4 check the rows listed in GROUPS.
+        for (int i = 0; i < GROUPS.length; i++) {
             activity.kanaGroupSelectionSpinner.setSelection(i + 1);
             idle();
-            assertArrayEquals(groups[i], KanaPrefs.rowChecked);
+            assertArrayEquals(GROUPS[i], KanaPrefs.rowChecked);
             // Row 0's box on page 0 follows the mask: it is checked for positions 1 and 4, and
             // unchecked for positions 2 and 3.
-            assertEquals(groups[i][0], check(table(activity, 0), 0).isChecked());
+            assertEquals(GROUPS[i][0], check(table(activity, 0), 0).isChecked());
         }
         // Posting IndexHolder(1) leaves only row 0 checked, and this takes effect without idling
         // the looper.
@@ -146,8 +164,29 @@
     }
 
     @Test
+    public void eachGroupShowsOnEveryPage() {
+        PracticeTableActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        for (int page = 0; page < 3; page++) {
+            // A page's rows are laid out only while the pager keeps that page, so each page is
+            // opened before its boxes are read.
+            pager.setCurrentItem(page, false);
+            idle();
+            for (int i = 0; i < GROUPS.length; i++) {
+                activity.kanaGroupSelectionSpinner.setSelection(i + 1);
+                idle();
+                // Row 0 is checked for positions 1 and 4 and unchecked for positions 2 and 3, so
+                // a page that kept a stale bind fails either way.
+                assertEquals(GROUPS[i][0], check(table(activity, page), 0).isChecked());
+            }
+        }
+    }
+
+    @Test
     public void goNeedsACheckedRowThenAsksForTheMode() {
         PracticeTableActivity activity = open();
+        // reset() leaves no row checked, whatever the tests run before this one chose.
+        assertArrayEquals(new boolean[27], KanaPrefs.rowChecked);
         // With no row checked, Go shows a snackbar and starts nothing.
         shadowOf(activity).clickMenuItem(R.id.toolbar_menu_practice_go);
         assertEquals(activity.getString(R.string.message_please_select_some_kanas), Ui.snackbar(activity.toolbar));
@@ -166,4 +205,67 @@
         assertEquals(PracticeModeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, KanaPrefs.practiceState.mode);
     }
+
+    @Test
+    public void uncheckingARowClearsItEverywhereAndGoRefusesAgain() {
+        PracticeTableActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        idle();
+        // Two taps on the same box check row 3 and then uncheck it again.
+        tap(check(table(activity, 1), 3));
+        assertTrue(KanaPrefs.rowChecked[3]);
+        assertTrue(check(table(activity, 2), 3).isChecked());
+        tap(check(table(activity, 1), 3));
+        assertFalse(KanaPrefs.rowChecked[3]);
+        // Pages 0 and 2 read the same array as page 1, so the box is cleared there as well.
+        assertFalse(check(table(activity, 0), 3).isChecked());
+        assertFalse(check(table(activity, 2), 3).isChecked());
+        assertArrayEquals(new boolean[27], KanaPrefs.rowChecked);
+
+        // With the only check taken back, Go refuses again.
+        shadowOf(activity).clickMenuItem(R.id.toolbar_menu_practice_go);
+        assertEquals(activity.getString(R.string.message_please_select_some_kanas), Ui.snackbar(activity.toolbar));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void recreatedScreenKeepsItsTabAndChecks() {
+        PracticeTableActivity activity = open();
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(2, false);
+        idle();
+        tap(check(table(activity, 2), 3));
+
+        // recreate() rebuilds the screen as a configuration change would, and screen keeps
+        // driving the new instance, so close() still tears down the right one.
+        screen.recreate();
+        idle();
+        PracticeTableActivity recreated = screen.get();
+        assertNotSame(activity, recreated);
+        assertEquals(2, ((ViewPager) recreated.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(check(table(recreated, 2), 3).isChecked());
+        assertTrue(check(table(recreated, 1), 3).isChecked());
+        // The restored pages take the new screen's pool, not the one of the screen that was torn
+        // down.
+        assertSame(recreated.recycledViewPool, table(recreated, 2).getRecycledViewPool());
+        assertSame(recreated.recycledViewPool, table(recreated, 1).getRecycledViewPool());
+    }
+
+    @Test
+    public void goTakesTheOpenTabAsTheMode() {
+        PracticeTableActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        tap(check(table(activity, 2), 0));
+        // The one checked row serves every tab, so Go works from each of them and the mode
+        // follows whichever tab is open.
+        for (int page = 2; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            idle();
+            shadowOf(activity).clickMenuItem(R.id.toolbar_menu_practice_go);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PracticeModeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(page, KanaPrefs.practiceState.mode);
+        }
+    }
 }
